The custom-chunk text import is supposed to reject a file as a whole when any line is bad. Today that does not hold. Earlier good lines are handed to the chunk service as the loop goes, before later lines are checked, so a failure partway through can leave part of the file stored. A line that is not valid JSON also escapes as a raw parser error that does not say which line is wrong. A bad line, malformed ones included, should abort the import with a line-numbered business error before any chunk of that file is stored.

The parser reads the attachment one line at a time and maps each line to a CustomChunk with fastjson. It checks that businessId, title, chunk, url and source are present, and that the chunk text is no longer than the repository's chunkMaxLength. It then adds a Chunk to a list and right away calls ChunkService.batchConditionInsert with the whole list built so far. After the loop it calls ChunkService.batchInsert with the list and marks the document row as "doc". The header comment promises that the first bad line aborts the whole file with a KDBizException naming the line or the lengths.

Two things in the present lines break that promise. The first is ordering. Insertion work starts on line one, while validation of line N happens only when the loop reaches line N. The name batchConditionInsert, and the fact that the growing list goes to it on every line, suggest that it probably writes the list once it reaches some batch size and then clears it. In that case any lines flushed before a failing line stay in the chunk table after the KDBizException. The final batchInsert and the "doc" update are skipped, so the file is half imported and never marked. Even if batchConditionInsert behaves differently, handing rows to storage before the file is known to be good is the wrong order for an all-or-nothing check.

The second is malformed JSON. JSON.parseObject is called before linIndex is bumped and sits in a try block with no catch clause, and the existing comment says so. A truncated or broken line ends the method with a fastjson JSONException that carries no line number. The user gets a parser message instead of the business error the other two checks give.

I want validation to be a complete pass over the file before any ChunkService call is made. The loop keeps its current shape and checks, but it collects the built Chunk objects into a separate validChunks list and calls nothing in ChunkService. Only after the loop ends without throwing do I replay those chunks into a fresh chunks list, using the same pattern as today: add one chunk, call batchConditionInsert with the accumulated list, and after the last one call batchInsert with the list. For a file where every line passes, ChunkService sees exactly the same sequence of calls with the same list contents as before. Whatever batching batchConditionInsert does is therefore kept without my having to know its threshold.

The code suggests other ways to do this. One is to wrap the loop in a database transaction. Nothing in this method opens one, and ChunkService probably manages its own route and connections, so I would be guessing at an API and at whether its writes even join that transaction. Another is to delete the rows already written when a later line fails. That needs a delete call on ChunkService that the file does not use, and it still leaves a window where a partial file is visible. The two-pass approach needs only what the method already calls.

The cost is memory. With deferred storing, every Chunk of the file is held until the loop ends. Today the list probably shrinks whenever batchConditionInsert flushes. The content of each chunk is capped by chunkMaxLength and a custom-chunk file is written by hand, so holding one file's chunks is acceptable. It is the price of not storing before the file is known to be good.

For malformed JSON I move linIndex += 1 ahead of the parse and wrap JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException. The catch throws a KDBizException built the same way as the empty-field error: GaiErrorCode.REPO_FILE_CUSTOM_ERR through GaiExceptionUtil.buildExtMsgErr, with a resource string loaded by ResManager under the next key, TextCustomizeChunkParser_2, formatted with the line number. The import for JSONException is new. Moving the counter does not change any line number that existing messages report. It was already bumped right after the parse and before the null check, so numbering stays 1-based and still counts skipped lines. The only difference is that the parse failure now has a number to report.

Some edge cases. A line that fastjson maps to null is still logged and skipped, and it still leaves a gap in the chunk index, because that branch is untouched. An empty file, or one whose lines all come back null, still reaches batchInsert with an empty list and returns true. The replay loop simply runs zero times. A KDBizException from the field or length checks still has the same message texts and numbers. It is only thrown earlier relative to storage. Callers that today catch a raw fastjson JSONException for a broken line will now get a KDBizException instead. That is the change the task asks for, and the only construction site of the parser does nothing but register it, so no caller code has to change.

Take a three-line file with a maximum of 500 where lines one and two are valid and line three's chunk is 501 characters. Today, lines one and two each end in a batchConditionInsert call, with lists of size one and two. Depending on that method, those rows may already be stored when line three throws the length error quoting 501 and 500. After the change, lines one and two only land in validChunks. Line three throws the same error with 501 and 500, and no ChunkService method has been called at all.

Now take a file whose second line is a truncated object such as an opening brace followed by a title key and nothing else. Today line one is already passed to batchConditionInsert, and line two ends the method with fastjson's own exception and no line reference. After the change, line one is held back and line two produces a KDBizException whose text asks the user to check line 2.

fastjson can raise runtime exceptions other than JSONException for some odd inputs, but its syntax and type-mapping failures are reported as JSONException. Catching only that type keeps genuinely unexpected errors visible instead of relabelling them as user mistakes. The comments inside the loop that describe the uncaught parse and the per-line insert become false, so I rewrite them. The header comment gains the JSON check and the fact that nothing is stored before the whole file has passed.

A test should mock the file stream and ChunkService. With valid lines followed by an over-long line, it should assert that neither batchConditionInsert nor batchInsert is ever invoked and that the length message is unchanged. With a malformed second line, it should assert a KDBizException that names line 2. With an all-valid file, it should assert that batchConditionInsert receives lists of size one, two, three and so on, in order, followed by one batchInsert call.

@@ -1,13 +1,15 @@
 /*
  * Loads user-made chunks from a UTF-8 text file in which each line is one JSON object mapped to
- * CustomChunk. Each line is checked for required fields and for a chunk length within the
+ * CustomChunk. Each line is checked for valid JSON, required fields and a chunk length within the
  * repository's maximum. The first bad line aborts the whole file with a KDBizException that names
- * the line or the lengths. Valid lines become Chunk rows with page 1 and the line number as chunk
- * index, and the finished file is marked with source doc in t_gai_repo_doc_manage.
+ * the line or the lengths, before any chunk of the file is stored. Valid lines become Chunk rows
+ * with page 1 and the line number as chunk index, and the finished file is marked with source doc
+ * in t_gai_repo_doc_manage.
  */
 package kd.ai.gai.core.rag.parser;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -58,15 +60,22 @@
             String linJson;
             // 行号
             int linIndex = 0;
-            List<Chunk> chunks = new ArrayList<>(10);
+            // Every line is checked before anything is stored, so a bad line leaves no chunks
+            // of this file behind.
+            List<Chunk> validChunks = new ArrayList<>(10);
             // readLine strips the line ending, so each JSON object must sit on a single line.
             while ((linJson = br.readLine()) != null) {
-                // Malformed JSON throws from fastjson and is not caught here, so that exception
-                // leaves the method as it is.
-                CustomChunk customChunk = JSON.parseObject(linJson, CustomChunk.class);
-                // Counted before the null check, so line numbers in messages are 1-based and
-                // include skipped lines.
+                // Counted before parsing, so line numbers in messages are 1-based and include
+                // skipped lines, and a malformed line can be named as well.
                 linIndex += 1;
+                CustomChunk customChunk;
+                try {
+                    customChunk = JSON.parseObject(linJson, CustomChunk.class);
+                } catch (JSONException e) {
+                    throw new KDBizException(GaiExceptionUtil.buildExtMsgErr(GaiErrorCode.REPO_FILE_CUSTOM_ERR,
+                            String.format(ResManager.loadKDString("JSON 格式不合法，请检查【%s】行", "TextCustomizeChunkParser_2",
+                                    "ai-gai-core", new Object[0]), linIndex)), new Object[0]);
+                }
                 if (customChunk == null) {
                     LOGGER.warn("自定义分块【{}】行内容存在为空,忽略该行数据", linIndex);
                     continue;
@@ -102,11 +111,16 @@
                 }
                 // Page is fixed at 1 and the chunk index is the line number, so skipped lines
                 // leave gaps in the numbering.
-                chunks.add(new Chunk(repositoryId, fileId, 1, linIndex, source, businessId, title, url, chunkContent));
-                // Each line passes the whole list accumulated so far, not just the new chunk.
+                validChunks.add(new Chunk(repositoryId, fileId, 1, linIndex, source, businessId, title, url, chunkContent));
+            }
+            // Storing starts only once every line has passed. The calls match the per-line
+            // sequence: each chunk joins the list and the whole accumulated list goes to
+            // batchConditionInsert, then the list goes to batchInsert.
+            List<Chunk> chunks = new ArrayList<>(10);
+            for (Chunk chunk : validChunks) {
+                chunks.add(chunk);
                 ChunkService.batchConditionInsert(chunks);
             }
-            // After the loop, the full list goes to batchInsert.
             ChunkService.batchInsert(chunks);
             // Reached only when every line passed.
             DB.update(DBRoute.of("aidb"),
